Opening an asset that is missing or stored compressed is expensive every single time. Each attempt asks the AssetManager again, waits for it to fail, and builds and inspects an exception, even though the answer cannot change while the app runs. A pack load that probes the same paths repeatedly pays this cost on every probe. Repeat requests for a path that has already failed should come back quickly. The results must stay as they are today: null for such paths, and the compressed notification on every call for a compressed asset.

Today openAsset does the same work on every call. It calls am.openFd(path) and, if that succeeds, wraps the descriptor in a stream. When openFd cannot hand out a descriptor, it throws FileNotFoundException. This happens both for an asset that does not exist and for one stored compressed in the package. The catch block reads the message and calls callback.onCompressed() if the message contains "compressed". In both failure cases it returns null. None of this is remembered, so the next call with the same path repeats the native lookup, the allocation of a fresh exception with a filled-in stack trace, the message string and the substring search.

That repeated failure is the hot path worth fixing. Success is cheap and cannot be made much cheaper here: a descriptor has to be opened for each stream, because the caller owns and closes it. Failure is the costly case, and its result is fixed. Assets live inside the installed package and do not change while the process runs. So a path that failed once fails the same way on every later call, and can be answered from memory.

I want two sets of paths per loader: one for paths whose failure message said "compressed", and one for paths that failed for any other reason. At the top of openAsset I check them before touching the AssetManager. A compressed hit calls callback.onCompressed() and returns null. A missing hit just returns null. In the catch block I add the path to whichever set matches the branch already taken. I could keep a single map from path to a reason, but two sets keep each lookup to one contains call and mirror the existing two-way branch on the message.

Callers must see exactly what they see today, and that drives one detail. The compressed notification currently fires on every call for a compressed path, not just the first. So the shortcut for a remembered compressed path still calls onCompressed before returning null. Only the openFd round trip and the exception go away. A caller that counts or reacts to each notification gets the same sequence as before.

Take two examples. Say "packs/a.bin" is stored compressed and openAsset is called for it three times. Today that means three openFd calls, three FileNotFoundExceptions, three contains checks, three onCompressed calls and three nulls. With the sets, it is one openFd call and one exception on the first call, then two set hits. That is still three onCompressed calls and three nulls. For a path "packs/none.bin" that does not exist, today each call throws and returns null without notifying. With the sets, the first call throws, the path is remembered as missing, and later calls return null at once.

Thread safety matters because the class already hands work to an executor, so openAsset is probably called from more than one thread. I back both sets with ConcurrentHashMap through Collections.newSetFromMap. That form works on every SDK level the constructor's switch cares about, without relying on newer helpers. A race where two threads miss the set together just means both call openFd once and both add the same path, which is harmless. The sets are final and created in the constructor next to the other field setup, so they are safely published.

There are a few edge cases. An IOException that is not a FileNotFoundException still propagates and is not recorded, because it may be transient. A null path would make the set lookup throw NullPointerException. Passing null to openFd probably throws the same exception type today, so callers see no new failure. Since the set lookup at the top has already rejected a null before openFd runs, nothing null ever reaches the sets. Memory is bounded by the number of distinct failing asset names, which is finite. The sets are keyed by path alone while the AssetManager arrives as a parameter. That is sound as long as each loader is used with one package's assets, which is probably always the case, since the constructor receives the same manager. I will note this assumption in a comment. The comment in openAsset still holds, since both failure cases keep returning null; I extend it to mention the remembered paths. The class header gets half a sentence too.

A test should pin down the contract rather than the speed. Use a fake AssetManager whose openFd throws with a message containing "compressed" for one path and a plain message for another, and count its calls. Calling openAsset three times per path should give one openFd call per path, three onCompressed calls for the compressed path, zero for the missing one, and null in every case. A path that opens successfully should call openFd every time, since successes are deliberately not remembered. Another case should confirm that a non-FileNotFoundException IOException is rethrown each time and never recorded.

No public member changes name or signature. The sets are private additions, and the behaviour visible through openAsset and the callback is unchanged apart from cost.

@@ -1,7 +1,8 @@
 /*
  * Holds what one pack load needs: an executor and a callback for results, a name, a directory, and
  * a byte table that the constructor picks once by SDK level. openAsset opens an asset as a stream
- * and reports compressed assets to the callback. notifyCallback hands a result to the executor.
+ * and reports compressed assets to the callback; paths that failed once are remembered so later
+ * calls skip the AssetManager lookup. notifyCallback hands a result to the executor.
  */
 package app.loader;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class PackFileLoader {
@@ -26,10 +30,17 @@
     public byte[] header;
     public PackSlot[] slots;
     public boolean loaded;
+    // Asset paths whose openFd already failed. Assets inside the package do not change while the
+    // process runs, so a path that failed once fails the same way again. Keyed by path alone:
+    // this loader is expected to be used with one package's assets.
+    private final Set<String> compressedPaths;
+    private final Set<String> missingPaths;
 
     public PackFileLoader(AssetManager am, Executor executor, PackCallback callback, String id,
                           File gameDir) {
         this.loaded = false;
+        this.compressedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.missingPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         this.executor = executor;
         this.callback = callback;
@@ -53,15 +64,27 @@
     }
 
     public final FileInputStream openAsset(AssetManager am, String path) throws IOException {
+        // Paths that already failed are answered without asking the AssetManager again; a
+        // compressed one still reports onCompressed on every call, as the first call did.
+        if (compressedPaths.contains(path)) {
+            callback.onCompressed();
+            return null;
+        }
+        if (missingPaths.contains(path)) {
+            return null;
+        }
         try {
             // openFd throws FileNotFoundException both for a missing asset and for one stored
             // compressed; both cases return null, and only a message containing "compressed"
-            // triggers onCompressed.
+            // triggers onCompressed. The path is remembered under the matching case.
             return am.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
             if (msg != null && msg.contains("compressed")) {
+                compressedPaths.add(path);
                 callback.onCompressed();
+            } else {
+                missingPaths.add(path);
             }
             return null;
         }
